The DataMatrix settings dialog puts every fixed size, squares and rectangles together, in one flat list of 31 entries. Nothing says which entries are rectangles, and picking one means scrolling past all 24 squares. The dialog only has an OK button, so closing it any other way still applies whatever is selected.

The dialog should let the user choose the shape first: automatic, square or rectangle. Only the sizes for that shape should be offered. There should also be a real Cancel that leaves the previous setting untouched. The stored size numbering must not change, so encoding behaves exactly as before for the same choice.

Today `showSettingsDialog` builds an AWT `Choice` holding "Automatic" and then 30 size labels made from `AztecSymbol.getHeightParam` and `getWidthParam`. The first 24 labels are squares (shape 0, tables 0 to 23) and the last 6 are rectangles (shape 1, tables 0 to 5). It preselects entry `size` and shows the choice in a `JOptionPane.showMessageDialog`. After the dialog returns, it stores `getSelectedIndex()` straight into `size`. The comment there says plainly that the choice is read "however it was closed".

That gives two concrete weaknesses. A rectangle can only be told from a square by its height and width differing, and the six rectangles sit at the bottom of a long list. More seriously, a message dialog has no way to back out. If the user opens the dialog, tries a few entries and then closes the window, the last entry touched becomes the setting. For example, with `size` at 3, a user who highlights the first rectangle and then closes the window ends up with `size` 25. There was never a way to say "never mind".

The numbering in `size` is the one thing that must survive. `MatrixEncoder.encode` passes it to `setSize` unchanged, and the field comment defines it as 0 for automatic, then the 24 squares, then the 6 rectangles. So the new dialog must map its controls back onto exactly those values. Automatic is 0. Square table t is 1 + t. Rectangle table t is 25 + t, the first rectangle being 25 as in the old list. `encode` and `getInfo` need no change at all.

I considered keeping the single list and only switching to a confirm dialog. That fixes Cancel but leaves the awkward 31-entry list. I also considered a separate automatic-shape setting, so that automatic could prefer rectangles. That would need an encoder call this class does not use today, so it is out of scope. Splitting the one list into two controls is the smallest change that makes the choice readable. The first control is a shape combo with Automatic, Square and Rectangle. The second is a size combo listing only that shape's tables. No new state or encoder call is needed.

I also replace the AWT `Choice` with a Swing `JComboBox`. Everything else in the panel is Swing, and the new behaviour needs an action listener to refill the size list when the shape changes. `JComboBox` gives that directly. The `Choice` import goes, and `ActionEvent`, `ActionListener` and `JComboBox` come in.

Refilling needs some care. As far as I know, a `JComboBox` fires its action event whenever an item is chosen, even if it is the same item again. Blindly refilling would then reset the size to the first entry every time the shape combo is touched. So the fill helper rebuilds the list only when its item count is not the count wanted for the shape: 24 for squares, 6 for rectangles. Those counts differ, so the count alone tells which list is loaded. Otherwise the helper only switches `setEnabled`. One useful side effect is that flipping between Automatic and Square keeps the square the user had picked. Automatic shows the square list greyed out, because the encoder chooses the size itself.

The dialog has to open on the current setting. The shape index is 0 when `size` is 0, 1 when `size` is at most 24, and 2 otherwise. The size combo is filled for that shape and selected at `size - 1` for squares or `size - 25` for rectangles. I select the shape before attaching the listener, so the initial selection does not trigger a refill. With `size` 26, the dialog opens on Rectangle with the second rectangle (table 1) selected. Pressing OK without touching anything gives back 25 + 1 = 26.

The dialog becomes `showConfirmDialog` with `OK_CANCEL_OPTION` and `PLAIN_MESSAGE`. The title "DataMatrix" and the 110 by 25 label width stay. Any answer other than `OK_OPTION`, including closing the window, returns without touching `size`. That makes the old "however it was closed" comment false, so its replacement says the opposite. Both rows use the same fixed-width label, so a small helper builds a labelled row. That avoids writing the anonymous `JLabel` twice.

Re-running the earlier example under the new code: `size` 3 opens as Square with the third square selected. If the user switches to Rectangle, picks the first entry and presses Cancel, `size` stays 3. Pressing OK instead gives 25, the same value the old list gave for that entry. Picking Automatic and OK gives 0 whatever the greyed list shows.

A test should pin down the round trip for every stored value. Each of 0, 1 to 24 and 25 to 30 should open on the right shape and entry and come back unchanged on OK. Three other cases matter: Cancel and window-close leave `size` alone, reselecting the current shape does not reset the size entry, and moving between Automatic and Square keeps the square selection.

@@ -5,10 +5,12 @@
  */
 package unnamed;
 
-import java.awt.Choice;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -54,36 +56,43 @@
   final boolean isSupported () { return true; }
 
   final void showSettingsDialog () {
-    Choice sizeChoice = new Choice ();
-    sizeChoice.add ("Automatic");
-    // The list's entry i+1 matches size i+1; entries 0 to 23 are the squares and the rest the
-    // rectangles, so i = 25 asks for shape 1, table 1.
-    for (int i = 0; i < 30; i++) {
-      int shape = (i < 24) ? 0 : 1;
-      int table = (i < 24) ? i : i - 24;
-      sizeChoice.add (
-        AztecSymbol.getHeightParam (shape, table) + "x" + AztecSymbol.getWidthParam (shape, table)
-      );
+    final JComboBox shapeChoice = new JComboBox ();
+    shapeChoice.addItem ("Automatic");
+    shapeChoice.addItem ("Square");
+    shapeChoice.addItem ("Rectangle");
+    final JComboBox sizeChoice = new JComboBox ();
+    // Shape entry 0 is automatic, 1 the squares (size 1 to 24), 2 the rectangles (size 25 to 30).
+    int shape = (size == 0) ? 0 : (size <= 24) ? 1 : 2;
+    fillSizes (sizeChoice, shape);
+    if (shape != 0) {
+      sizeChoice.setSelectedIndex ((shape == 1) ? size - 1 : size - 25);
     }
-    sizeChoice.select (size);
-    JPanel sizePanel = new JPanel ();
-    sizePanel.setLayout (new BoxLayout (sizePanel, BoxLayout.X_AXIS));
-    sizePanel.add (
-      new JLabel ("Symbol size: ") {
-        public final Dimension getPreferredSize() {
-          return new Dimension (110, 25);
+    shapeChoice.setSelectedIndex (shape);
+    shapeChoice.addActionListener (
+      new ActionListener () {
+        public final void actionPerformed (ActionEvent e) {
+          fillSizes (sizeChoice, shapeChoice.getSelectedIndex ());
         }
       }
     );
-    sizePanel.add (sizeChoice);
-    JOptionPane.showMessageDialog (
+    JPanel panel = new JPanel ();
+    panel.setLayout (new BoxLayout (panel, BoxLayout.Y_AXIS));
+    panel.add (labelledRow ("Shape: ", shapeChoice));
+    panel.add (labelledRow ("Symbol size: ", sizeChoice));
+    int answer = JOptionPane.showConfirmDialog (
       null,
-      sizePanel,
+      panel,
       "DataMatrix",
+      JOptionPane.OK_CANCEL_OPTION,
       JOptionPane.PLAIN_MESSAGE
     );
-    // The dialog is modal, so the choice is read after it closes, however it was closed.
-    size = sizeChoice.getSelectedIndex ();
+    // The dialog is modal; Cancel or closing the window leaves the previous size in force.
+    if (answer != JOptionPane.OK_OPTION) {
+      return;
+    }
+    int table = sizeChoice.getSelectedIndex ();
+    shape = shapeChoice.getSelectedIndex ();
+    size = (shape == 0) ? 0 : (shape == 1) ? 1 + table : 25 + table;
   }
 
   public final String getInfo() {
@@ -93,4 +102,34 @@
       ", with " + checkCodewords + " check codewords.";
   }
 
+  // Loads the squares for shape entries 0 and 1 and the rectangles for entry 2. The list is
+  // rebuilt only when it holds the other shape's sizes, so the pick survives Automatic/Square.
+  private static void fillSizes (JComboBox sizeChoice, int shape) {
+    int kind = (shape == 2) ? 1 : 0;
+    int count = (kind == 0) ? 24 : 6;
+    if (sizeChoice.getItemCount () != count) {
+      sizeChoice.removeAllItems ();
+      for (int table = 0; table < count; table++) {
+        sizeChoice.addItem (
+          AztecSymbol.getHeightParam (kind, table) + "x" + AztecSymbol.getWidthParam (kind, table)
+        );
+      }
+    }
+    sizeChoice.setEnabled (shape != 0);
+  }
+
+  private static JPanel labelledRow (String text, JComboBox box) {
+    JPanel row = new JPanel ();
+    row.setLayout (new BoxLayout (row, BoxLayout.X_AXIS));
+    row.add (
+      new JLabel (text) {
+        public final Dimension getPreferredSize() {
+          return new Dimension (110, 25);
+        }
+      }
+    );
+    row.add (box);
+    return row;
+  }
+
 } // DatamatrixOptions
